On the participated rooms screen, only the small button reacts to taps; the description text does nothing. Tapping the description should perform the button's action whenever the button is shown and enabled, giving users a larger target. Otherwise the description should trigger nothing.

Today the binding attaches a single click listener, to the button, and its doClick passes the clicked view to the fragment's onClick. tvDescrpe is only a bound field with no listener of its own here, so a tap on the text never reaches the fragment from this class. The text probably explains what the button is for, which makes it a natural extra tap area.

The simplest route would be to give both views the same listener, but then onClick would receive the description as its argument. The fragment probably checks the id of the view it is handed, so I pass target.tvBnt instead, and the fragment sees the same argument as for a real button tap. Calling performClick on the button from the new listener is also tempting, but the debouncing guard in DebouncingOnClickListener is shared between instances, so the nested click would be swallowed. Calling onClick directly avoids that, and the shared guard still covers quick taps across the two views.

The state of the button has to be respected. With the button visible and enabled, a tap on the text gives nothing today and will give one onClick call carrying the button. With the button set to GONE, or inside a hidden parent, isShown returns false and the tap still leads to no call; the same holds when isEnabled is false. I check this at tap time, because the fragment may change the button after binding. One side effect is that the description becomes clickable in every state, so it takes the touch even when nothing follows.

unbind has to detach the new listener before it nulls tvDescrpe, as the listener holds the fragment. The class comment speaks of clicks on the button and of one listener, so it needs updating too. It still has to be checked that the fragment sets no click listener on the description itself, since that would replace this one. A test should pin down the argument passed to onClick, the hidden and disabled cases, and that a tap after unbind does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's annotated fields to views found in the inflated layout and routes clicks on
- * the button to the fragment's onClick. The fragment receives this object from ButterKnife.bind
- * and calls unbind in onDestroy, which clears the fields and the listener. Any lookup of a
+ * the button, and on the description while the button is usable, to the fragment's onClick. The
+ * fragment receives this object from ButterKnife.bind and calls unbind in onDestroy, which clears
+ * the fields and the listeners. Any lookup of a
  * required view that is not in the layout fails at bind time.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.fragement;
@@ -42,6 +43,16 @@
                 target.onClick(clickedView);
             }
         });
+        // The description acts as a larger tap area for the button. onClick is handed the button, so
+        // the fragment cannot tell the two apart.
+        target.tvDescrpe.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (target.tvBnt.isShown() && target.tvBnt.isEnabled()) {
+                    target.onClick(target.tvBnt);
+                }
+            }
+        });
     }
     @Override
     @CallSuper
@@ -52,6 +63,7 @@
         this.target = null;
         target.mRoomNoDataShowLayout = null;
         target.mRecyclerView = null;
+        target.tvDescrpe.setOnClickListener(null);
         target.tvDescrpe=null;
         target.tvBnt=null;
         tvBntView.setOnClickListener(null);
